A stored FCM push token that has expired is never replaced when a refresh arrives without a token. The stored value is only synced again with the customer's push preference, so the expired registration stays in place until some caller supplies a token. Push delivery should not depend on that.

When no token comes in and the stored one has expired, the refresh should get a current token from Firebase and save and sync it, even if its value is unchanged. If Firebase cannot supply one, including when the request fails, the stored token should still be synced as today. Unexpired tokens should behave as they do now.

The gap is in how `refreshFcmToken` chooses `finalToken`. It asks `firebaseTokenProvider` only when both `existingValue` and `token` are null, and otherwise it takes `token` as it is. With a stored value and no incoming token, `finalToken` is therefore null, whatever `expiresAt` says. The null branch syncs `existingValue` and returns, so the expiry check below it is never reached. Expiry counts today only when a caller passes in the same token value that is already stored.

Take a stored token "abc" that expired yesterday and a call with `token` null. Under the present lines `finalToken` is null, "abc" is synced with the customer's preference, and the method returns without saving anything. The next such call does the same. Under the new lines the expired record leads to a Firebase request. If that returns "def", the value differs from the stored one, so the method goes on to save and sync "def". If it returns "abc", the values match, but the record has expired, so "abc" is saved with a new TTL and synced.

I want the expiry decision made once, before a token is chosen, because both the choice and the early return depend on it. A local `existingExpired` holds it, computed as `expiresAt < Clock.System.now()`, which is the exact negation of the present `>=` comparison. A token whose expiry equals the current instant therefore still counts as valid. The early return becomes a check for an equal value and `!existingExpired`. This also removes the `!!`, because the null check on `existingToken` is part of computing the flag.

The choice itself reads best as a `when` with four cases: an incoming token wins, a missing stored value asks Firebase, an expired stored value asks Firebase for a replacement, and anything else gives null. The last case is the unexpired stored token with nothing incoming, and it still reaches the existing branch that only syncs. The simpler alternative would be to use the stored value as `finalToken` when it has expired, which would save "abc" again with a fresh TTL. I reject that because it would extend a token that nobody has confirmed to be current, while Firebase is the source that knows.

The extra request must not make things worse for an expired token. Today that case never touches Firebase, so a failing request cannot prevent the sync. If `fetchToken` threw an exception in the new case, the sync of "abc" would be lost. I therefore put this request in a small private function that turns an ordinary exception into null, so the null branch still syncs the stored token. `CancellationException` is rethrown, since swallowing it would let a cancelled coroutine carry on. When there is no stored value at all, `fetchToken` is still called directly, and a failure there propagates as it does now.

The callers need no change, since the signatures stay the same. `SyncUseCase` calls `refreshFcmToken` only when its `fcmToken` is not null, so it probably always passes a token and does not enter the new case. The messaging service goes through `updateToken`, which hands on `request.token`, so a request without a token would benefit, as would any other caller that passes null. I also assume that a successful save updates `tokenState` with the new expiry. That still has to be checked, because otherwise each refresh without a token would ask Firebase and save again.

Two comments become false with this behaviour. The header says that Firebase is asked only when both tokens are missing, so it has to describe the expired case and the fallback. The comment above the null branch speaks only of a token that could not be obtained, but that branch also covers an unexpired stored token for which nothing is requested.

Tests should use an expired record with a null `token` and cover four Firebase outcomes: a different token, the same token, null, and a thrown exception. The first two must save and sync the fetched value, and the last two must sync the stored value without saving. A further test should confirm that an unexpired record with a null `token` makes no Firebase request and is still synced. One more should check that cancellation during the replacement request reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * Keeps the stored FCM push token current while a session exists, and keeps the customer's push
- * opt-in in step with it. An incoming token is used first, then the stored one, and Firebase is
- * asked only when both are missing. An unchanged token that has not expired is neither saved nor
+ * opt-in in step with it. An incoming token is used first, then the stored one while it has not
+ * expired. Firebase is asked when no token comes in and the stored one is missing or has expired.
+ * If Firebase supplies no replacement for an expired token, the stored one is only synced again.
+ * An incoming token that is unchanged and has not expired is neither saved nor
  * synced. Otherwise the token is saved with a TTL in days, and then the customer's push preference
  * decides between opting the token in or opting out.
  */
 package unnamed
 
 import com.prirovan.core.data.CoreCustomer
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 
 class FcmTokenUpdater(
@@ -25,19 +28,23 @@
         if (settingsExtended.session.current() == null) return
         val existingToken = (sdkManager as SdkManagerExtendedImpl).tokenState.flow.value as FcmTokenRecord?
         val existingValue = existingToken?.token
-        val finalToken = if (existingValue == null && token == null) firebaseTokenProvider.fetchToken() else token
-        // If no token could be obtained, the stored token, if any, is still re-synced with the
-        // customer's preference.
+        val existingExpired = existingToken != null && existingToken.expiresAt < Clock.System.now()
+        val finalToken = when {
+            token != null -> token
+            existingValue == null -> firebaseTokenProvider.fetchToken()
+            existingExpired -> fetchReplacementToken()
+            // The stored token is still valid, so there is nothing to save.
+            else -> null
+        }
+        // If no token came in and none was needed or could be obtained, the stored token, if any,
+        // is still re-synced with the customer's preference.
         if (finalToken == null) {
             if (existingValue != null) {
                 syncCustomerRegistration(existingValue)
             }
             return
         }
-        if (
-            existingValue == finalToken &&
-            existingToken!!.expiresAt >= Clock.System.now()
-        ) return
+        if (existingValue == finalToken && !existingExpired) return
         val config = configurationStore.configuration
         // A configured value such as "14" gives 14 days. A missing or non-numeric value gives 7.
         val ttlDays = if (config != null) {
@@ -48,6 +55,19 @@
         (sdkManager as SdkManagerExtendedImpl).api.saveFcmToken(finalToken, forceRefresh, ttlDays)
         syncCustomerRegistration(finalToken)
     }
+
+    /**
+     * Asks Firebase for a current token to replace an expired stored one. A failed request counts
+     * as no token, so that the stored token can still be synced.
+     */
+    private suspend fun fetchReplacementToken(): String? =
+        try {
+            firebaseTokenProvider.fetchToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     suspend fun syncCustomerRegistration(token: String) {
         // With no loaded customer, neither opt-in nor opt-out happens.
